The menu tests check each screen and that the soft right key goes back, but nothing checks where the menu selection stands afterwards. The sound test quietly relies on it staying on Settings. Add a case that pins this down so a reset to New Game is caught.

Each screen test opens an item with open(n), presses SOFT_RIGHT and asserts only that screenState is 2 again. The menu position after going back is never asserted. Yet noTuneStartsWhileTheSoundIsOff presses UP twice after leaving Settings, and its comment says this goes "from Settings up to New Game". That only works if menuSelection is still 3 after the return. If the canvas started resetting the selection to 1 on the way back, that test would fail in an unrelated and confusing way: the level would not start, or the wrong screen would open. A direct assertion would point straight at the cause.

I could add a menuSelection assertion after SOFT_RIGHT in every existing test. A single dedicated case says more. It can also show that the kept selection is usable. SELECT is already how the sound test starts New Game from the menu, so pressing SELECT straight after going back should reopen the same screen without moving first. I use Settings for this. That lets the case also check that soundOn, turned off there with UP, is still off when the screen is opened again. Then it moves DOWN twice to Help and checks the same thing from a second item.

Here is the expected run. After open(3), UP and SOFT_RIGHT, screenState is 2 and menuSelection is 3. SELECT gives screenState 3 with soundOn false. SOFT_RIGHT, then DOWN twice, gives menuSelection 5. SELECT gives screenState 4, since Help is item 5 and screen 4, matching helpHasThreePages. SOFT_RIGHT leaves menuSelection at 5. If the selection were reset to 1 on return, the first assertion would read 1, and SELECT would open New Game instead.

The file's header comment lists what the tests check, so I extend it to mention the kept menu position. No existing assertion changes. The new test only uses helpers the file already calls: open, key, num, get and the key constants.

@@ -1,6 +1,7 @@
 /*
  * Presses keys from the main menu and checks GameCanvas's screenState and other fields for each
  * screen it opens: 3 Settings, 4 Help, 5 About, 6 high scores and 7 Load Game with nothing saved.
+ * Going back from a screen leaves the menu on the item that opened it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,27 @@
 		assertTrue((Boolean) get("soundOn"));
 		key(SOFT_RIGHT);
 		assertEquals(2, num("screenState"));
+	}
+
+	@Test
+	public void backKeepsTheMenuOnTheItemThatOpenedTheScreen() {
+		open(3);
+		key(UP);
+		key(SOFT_RIGHT);
+		assertEquals(2, num("screenState"));
+		assertEquals(3, num("menuSelection"));
+		// SELECT at once reopens Settings, and the sound is still off.
+		key(SELECT);
+		assertEquals(3, num("screenState"));
+		assertFalse((Boolean) get("soundOn"));
+		key(SOFT_RIGHT);
+		// from Settings down to Help
+		key(DOWN);
+		key(DOWN);
+		key(SELECT);
+		assertEquals(4, num("screenState"));
+		key(SOFT_RIGHT);
+		assertEquals(5, num("menuSelection"));
 	}
 
 	@Test
